When sub-component JSON has an array of components directly under "regions.components", the result is an empty list and those components are silently lost. Such input should yield its components, as the nested object form does, and the documented input shapes should include it.

For an object source, the present code reads "regions" as a JsonObject, takes its "components" value, casts that value to JsonObject and then asks for a second "components" inside it. The cast is the problem. If the first "components" value is already a JsonArray, `it as? JsonObject` gives null, the rest of the safe-call chain is skipped, and the input counts as the "anything else" case that the KDoc says returns an empty list. The data is well formed and there is only one sensible reading of it, yet nothing signals that it was dropped.

I want to make that one step of the chain tolerant and leave the rest alone. When the region value is a JsonObject, I still look up its inner "components"; otherwise I pass the value on as it is. The next step already applies `as? JsonArray`, so it can judge both shapes without a second decoding path. A separate check for the array form before the chain would repeat the "regions" lookup and the list decoding. I also don't want to search other keys under "regions", because nothing here says what they would mean.

Take {"regions":{"components":[c]}}, where c is a valid component. Today the cast yields null and the result is an empty list; afterwards the array reaches the JsonArray cast and the result holds c. With {"regions":{"components":{"components":[c]}}}, the inner array is found both before and after, so the result is c in each case. A string, number or JSON null in the region position now passes through my step, but it fails the JsonArray cast, so it still ends as an empty list.

One consequence is that a malformed component in the direct array was ignored until now and will probably raise a decoding error, as it should in the nested form. AgentforceComponent uses this serializer through its `@Serializable(with = ...)` annotation, so its sub-components gain the new shape with no change there. Tests should pin down the direct array, the nested object, an object without an inner "components", and a primitive in the region position. The KDoc list of valid sources needs the extra shape too, since it would otherwise still place it under "anything else".

@@ -27,6 +27,14 @@
  *       }
  *   }
  *   ```
+ * - A [JsonObject] whose region holds the array directly:
+ *   ```
+ *   {
+ *       "regions": {
+ *           "components": [] // Array of AgentforceComponents
+ *       }
+ *   }
+ *   ```
  * - Anything else, in which case an empty [List] is returned.
  */
 @IgnoreForGeneratedCodeCoverage
@@ -50,8 +58,13 @@
 
             is JsonObject -> (jsonElement["regions"] as? JsonObject)
                 ?.get("components")
-                ?.let { it as? JsonObject }
-                ?.get("components")
+                // The region is either an object that holds the array or the array itself.
+                ?.let { region ->
+                    when (region) {
+                        is JsonObject -> region["components"]
+                        else -> region
+                    }
+                }
                 ?.let {
                     (it as? JsonArray)
                         ?.let { jsonArray ->
